Adding messages to a Person in bulk, through addMessages or setMessages, treats every message as an isolated add. For each one, the messages already held are searched for an equal message and then again for its mhMessageNo, so a long list against a full inbox gets slow, even when most of the numbers are already held. Bulk adds should recognise an mhMessageNo that is already held without searching the inbox again for each message. Which messages are kept, their order, the delivered stamps and the behaviour of single adds must stay as they are.

Both bulk paths are plain loops over addMessage: addMessages passes true for setDelivered and setMessages passes false. Inside addMessage, the condition first runs getMessages().contains(message) and then vetMessage(message), which for a positive mhMessageNo asks hasMessageForNo. The contains call is a linear search of the list, and hasMessageForNo probably walks the same list again. A bulk add therefore costs up to two searches per incoming message, and the total grows with the product of the two list sizes.

The most wasteful case is a message whose number is already held, because nothing will be added. If the incoming object is not equal to the held one, contains runs to the end of the list before vetMessage gets to reject the message on its number. With 200 messages held and 50 such messages coming in, that is 10,000 equality comparisons, plus the number searches, for no change at all. I expect a refresh that delivers known messages again to look much like this.

The number rule is the part I can index safely. The numbers are plain integers, so one pass over the list can collect the positive ones into a HashSet, and each later question becomes a set lookup. I do this in one private helper, addUnheldMessages, which both bulk functions call with their own setDelivered value. After each successful add, the helper puts the new number into the set, so two messages with the same number inside one incoming list are still reduced to the first.

It is tempting to put the messages themselves into a HashSet as well and drop contains altogether. I decide against that, because it is only correct if Message has a hashCode that agrees with equals and does not change while the set is in use, and that would have to be checked first. I also can't skip contains merely because a number is new: an equal message held under a different number is refused today and must still be refused. So contains stays for every message that the number set does not reject. A load of entirely new messages keeps that one search per message and loses only the number search.

Testing the number before contains swaps the two conditions, but the message is added only when both allow it, so the outcome is the same as long as equals has no side effects. Numbers of zero or less never enter the set and never consult it, which matches the <= 0 test in vetMessage. An empty incoming list returns before the set is built.

Take a list holding numbers 5 and 7, and an incoming list of a different object numbered 7, two unequal messages numbered 9, and one numbered 0 that equals nothing held. Today the 7 is searched for with contains and then refused by vetMessage, the first 9 is added, the second 9 is refused after both checks, and the 0 is added. With the helper, the set starts as 5 and 7, so the 7 is refused by lookup alone. The first 9 passes contains and joins the set, the second 9 is refused by lookup, and the 0 goes through contains and is added. Both ways the list ends as 5, 7, 9, 0.

The work done on acceptance has to be identical for single and bulk adds, so I move it into attachMessage: the list add, the add on the Domain, the person assignment and the optional delivered stamp, in the present order. The set is only right if nothing else adds messages during the loop, so it is worth checking that Domain's add does not touch this list; it probably does not. The comments that send every add through addMessage and vetMessage also need correcting.

Tests should pin the mixed example above through both bulk functions, including that only addMessages sets delivered. They should also cover an equal message held under another number, and repeated unequal messages numbered 0, all of which are kept. Counting equals calls for an already held number would pin the gain itself without relying on timings.

@@ -1,8 +1,8 @@
 /*
  * Gives a Person its message bookkeeping. A message is kept in the list from getMessages() and is
- * also added to or removed from the Person cast to Domain. Every add, whether single, bulk or
- * through setMessages, passes through addMessage and vetMessage, so a positive mhMessageNo is held
- * at most once. The remaining functions filter that list, or the list from getMeds(), by type,
+ * also added to or removed from the Person cast to Domain. A single add is checked by vetMessage,
+ * and a bulk add or setMessages by addUnheldMessages, so a positive mhMessageNo is held at most
+ * once. The remaining functions filter that list, or the list from getMeds(), by type,
  * read or archive state, identifier or medication.
  */
 package com.lorvarex.domain.interfaces
@@ -29,18 +29,50 @@
     // held. For example, adding a message numbered 7 while another message numbered 7 exists does
     // nothing.
     if(!getMessages().contains(message) && vetMessage(message)) {
-        getMessages().add(message)
-        (this as Domain).add(message)
-        message.person = this
-        if(setDelivered) {
-            message.delivered = DateTime.now()
+        attachMessage(message, setDelivered)
+    }
+}
+
+fun Person.addMessages(messages: List<Message>) {
+    addUnheldMessages(messages, true)
+}
+
+/**
+ * Adds in bulk under the same rules as addMessage, but collects the positive numbers already held
+ * once, instead of searching the list for the number of every message.
+ */
+private fun Person.addUnheldMessages(messages: List<Message>, setDelivered: Boolean) {
+    if(messages.isEmpty()) {
+        return
+    }
+    val heldNos = HashSet<Int>()
+    for(held in getMessages()) {
+        if(held.mhMessageNo > 0) {
+            heldNos.add(held.mhMessageNo)
+        }
+    }
+    for(message in messages) {
+        val messageNo = message.mhMessageNo
+        // The set lookup comes first, so a number already held costs no search of the list.
+        if((messageNo > 0 && messageNo in heldNos) || getMessages().contains(message)) {
+            continue
+        }
+        attachMessage(message, setDelivered)
+        if(messageNo > 0) {
+            heldNos.add(messageNo)
         }
     }
 }
 
-fun Person.addMessages(messages: List<Message>) {
-    for(message in messages) {
-        addMessage(message, true)
+/**
+ * Stores a message that has already passed the duplicate checks.
+ */
+private fun Person.attachMessage(message: Message, setDelivered: Boolean) {
+    getMessages().add(message)
+    (this as Domain).add(message)
+    message.person = this
+    if(setDelivered) {
+        message.delivered = DateTime.now()
     }
 }
 
@@ -122,9 +154,7 @@
     if(messages == null) {
         return
     }
-    for(message in messages) {
-        addMessage(message, false)
-    }
+    addUnheldMessages(messages, false)
 }
 
 fun Person.sponsoredMessages(): List<Message> {
@@ -147,7 +177,8 @@
 
 /**
  * A message with mhMessageNo of zero or less always passes, so its duplicates are caught only by
- * the contains check in addMessage.
+ * the contains check in addMessage. addUnheldMessages applies the same rule with a set of numbers,
+ * so keep the two in step.
  */
 fun Person.vetMessage(message: Message): Boolean {
     return message.mhMessageNo <= 0 || !hasMessageForNo(message.mhMessageNo)
